The double-tap full-screen toggle in the alarm video player gets its sizes wrong. Entering full screen measures the screen before the rotation to landscape has happened, so the video area keeps the portrait shape. Leaving full screen rebuilds the portrait layout from landscape measurements. It also never puts back the margins it removed, and it leaves the surface buffer at the full-screen size. The status bar stays visible in full screen, and the hardware back key closes the player outright.

Full screen should really fill the landscape screen and come back cleanly to the original portrait layout. The surface buffer should follow one rule in both modes. Back should leave full screen first; otherwise it should close the player the same way the on-screen back button does.

Today playForFullScreen does all the layout work inline. On entry it hides the title bar, sets isFullScreen, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and then immediately reads DisplayMetrics. It sizes videoRl to dm.widthPixels by dm.heightPixels. The rotation that setRequestedOrientation asks for is applied asynchronously, so at that moment the metrics are probably still the portrait ones.

Take a 1080 by 1920 screen as an example. videoRl becomes 1080 wide and 1920 tall, and the device then turns to a 1920 by 1080 screen. The video area ends up taller than the screen and narrower than it. The surface is then fitted with ScreenAdpter.getSuitableSize against that wrong container.

Leaving full screen has the mirror problem. It requests portrait and then re-runs initComponents, which measures the screen again while the metrics still describe landscape. With the same example, and title, bottom and traffic bars of 100, 150 and 50 pixels, the portrait area would come out 1920 wide and 1080 − 300 = 780 tall instead of 1080 wide and 1620 tall.

Re-running initComponents does more than layout. It finds every view again, attaches every listener again, and resets updateTimeThreadFlag. That is wasteful and makes the method's comments harder to keep true. Entering full screen also sets the four margins of videoRl to zero, and nothing ever restores them, so after one round trip the portrait layout has lost whatever margins the layout file gave it.

The surface buffer is handled inconsistently as well. changeSurfaceSize always calls setFixedSize with the native mVideoWidth and mVideoHeight. The full-screen branch instead sets the buffer to the fitted size, and the exit branch leaves that fitted size in place. So the buffer depends on the order in which things happened: whether a size report arrived before or after a toggle. Neither mode really needs a fitted buffer, because the view scales the buffer to its own layout size anyway.

There are two smaller gaps. "Full screen" keeps the status bar, so a video area as tall as the display overlaps it. The hardware back key is not handled at all, so pressing it in full screen leaves the activity entirely. It also skips stop(), and with it the buffering guard and the closing dialog that the on-screen back button gives.

For the orientation problem I could wait for onConfigurationChanged and lay out there. That only fires if the manifest declares that the activity handles orientation changes, and I would rather not depend on that here. The orientation the layout is for is already known at the moment of the toggle, so I compute it directly. A new getScreenSize(landscape) takes the longer and shorter sides of the current metrics. It returns the longer side as the width for landscape and the shorter side as the width for portrait. The result is right whether or not the rotation has already happened.

One consequence: the initial layout in onCreate now also uses the portrait orientation of the measured sides. The activity is probably meant to run in portrait, because leaving full screen forces SCREEN_ORIENTATION_PORTRAIT. For a device already in portrait, the numbers are the same as before.

The portrait computation moves out of initComponents into applyPortraitLayout. initComponents calls it once at creation, and exiting full screen calls it again, so initComponents itself is no longer re-run. Its comment about the flag being set "on every call, including the calls made when leaving full screen" becomes false and has to be reworded. The thread itself still starts only once, guarded by the null check as before. The 1920 − 100 − 150 − 50 = 1620 example in the comment stays accurate, because the height is still the long side minus the three bar heights.

Surface fitting gets one helper, fitSurfaceToContainer. It sets the buffer to the native video size, asks ScreenAdpter for the size that fits the current videoRl layout params, and applies that to playSurface. changeSurfaceSize becomes a call to it, so a size report in either mode gives the same result as a toggle. One edge case matters: a double tap before the first setSurfaceSize report, while mVideoWidth and mVideoHeight are still zero. The old code passed those zeros to ScreenAdpter and gave setFixedSize whatever size it returned. The helper instead lets the surface fill the container until a real size arrives. setSurfaceSize already ignores zero reports, so changeSurfaceSize never reaches that path with zeros.

The toggle splits into enterFullScreen and exitFullScreen. On entry, the RelativeLayout.LayoutParams cast stays, with its requirement that videoRl's parent is a RelativeLayout. The four margins are saved into new fields before being zeroed. The window gets FLAG_FULLSCREEN, which needs a WindowManager import. videoRl then takes the landscape size, and the surface is fitted. On exit, the flag is cleared, the saved margins are written back, applyPortraitLayout recomputes the portrait size, and the surface is fitted again. This also puts the buffer back to the native size. The title bar visibility and the orientation requests are the same as today.

onBackPressed checks isFullScreen with the same null-safe test the toggle uses. In full screen it leaves full screen; otherwise it calls stop(). That means back now shows the buffering toast instead of closing while buffering, and shows the closing dialog before finish, exactly like btn_bck. That difference is intended and is named in the task.

For the example screen, entering full screen now gives videoRl 1920 by 1080 with zero margins, and the surface is fitted inside it. Leaving gives 1080 by 1620 with the original margins restored, whatever the metrics said at that moment.

A test should pin down several things. It should check those two sizes after a double tap and after a second double tap, with metrics reported in either orientation. It should check that the margins survive the round trip, and that the fixed size is the native video size in both modes. It should check that back in full screen keeps the activity open and leaves isFullScreen false. It should also check that toggling before any size report does not throw. The millisToString expectations are untouched.

@@ -29,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,13 @@
 
 	private TextView speedTv = null;
 	private Boolean isFullScreen = false;
+	/**
+	 * Margins of videoRl saved when entering full screen, written back when leaving it.
+	 */
+	private int savedTopMargin;
+	private int savedBottomMargin;
+	private int savedLeftMargin;
+	private int savedRightMargin;
 	
 	private int mVolume;
 	private SeekBar seekBar = null; 
@@ -288,10 +296,10 @@
 		progressTv = (TextView) findViewById(R.id.progress_tv);
 		dataflowTv.setTextColor(Color.BLACK);
 		dataflowTv.setTextSize(15);
-		// Set true on every call, including the calls made when leaving full screen.
+		// Set true once, when the activity is created; leaving full screen no longer runs this.
 		updateTimeThreadFlag = true;
-		// Only the first call of initComponents starts the sender thread, so there is one tick a
-		// second; clearing the flag in onDestroy ends it.
+		// The sender thread is started only once, so there is one tick a second; clearing the
+		// flag in onDestroy ends it.
 		if (updateTimeThread == null) {
 			updateTimeThread = new Thread(){
 				@Override
@@ -349,48 +357,82 @@
 		bottomRl = (RelativeLayout) findViewById(R.id.bottom_rl);
 		flowly = (LinearLayout) findViewById(R.id.flowly);
 		videoRl = (RelativeLayout) findViewById(R.id.video_rl);
-		//首先获取屏幕的宽和高
-		DisplayMetrics dm = new DisplayMetrics();   
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		playSurface = (SurfaceView) findViewById(R.id.playSurface);
+		mSurfaceHolder = playSurface.getHolder();
+		playSurface.setOnTouchListener(this);
+		playSurface.setKeepScreenOn(true);
+		playSurface.setOnClickListener(this);
+		//将视频初始化为填充整个屏幕 背景黑色
+		applyPortraitLayout();
+	}
+
+	/**
+	 * 竖屏布局：videoRl和视频填充标题栏、底部栏和流量栏之外的空间
+	 */
+	private void applyPortraitLayout() {
+		int[] screen = getScreenSize(false);
 		// The video area gets the screen height minus the title, bottom and traffic bars. For
 		// example, 1920 − 100 − 150 − 50 = 1620 px. This assumes those three layouts declare fixed
 		// pixel heights.
-		int resolutionH = dm.heightPixels;
 		//将videoRl的大小设置为刚好填充屏幕剩余空间
-		int height = resolutionH 
+		int height = screen[1]
 				- bigTitleRl.getLayoutParams().height 
 				- bottomRl.getLayoutParams().height
 				- flowly.getLayoutParams().height;
 		ViewGroup.LayoutParams params = videoRl.getLayoutParams();
 		params.height=height;
-		params.width = dm.widthPixels;
+		params.width = screen[0];
 		videoRl.setLayoutParams(params);
-		//将视频初始化为填充整个屏幕 背景黑色
-		playSurface = (SurfaceView) findViewById(R.id.playSurface);
-		mSurfaceHolder = playSurface.getHolder();
-		playSurface.setOnTouchListener(this);
-		playSurface.setKeepScreenOn(true);
-		playSurface.setOnClickListener(this);
-		
 		params = playSurface.getLayoutParams();
 		params.height = height;
-		params.width = dm.widthPixels;
+		params.width = screen[0];
 		playSurface.setLayoutParams(params);
 	}
+
+	/**
+	 * 获取指定方向的屏幕宽和高
+	 * The orientation requested with setRequestedOrientation is applied later, so the metrics may
+	 * still describe the old one. The longer side is taken as the landscape width and the shorter
+	 * side as the portrait width, which is right before and after the rotation.
+	 */
+	private int[] getScreenSize(boolean landscape) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if (landscape) {
+			return new int[]{longSide, shortSide};
+		}
+		return new int[]{shortSide, longSide};
+	}
 	
 	
 	/**
 	 * 改变视频大小
 	 */
 	private void changeSurfaceSize() {
-		// The surface buffer takes the video's native size, while the view takes whatever size
-		// ScreenAdpter.getSuitableSize returns for the container and video dimensions.
-		mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-		ScreenAdpter.Result result = ScreenAdpter.getSuitableSize(videoRl.getLayoutParams().width, videoRl.getLayoutParams().height,
-				mVideoWidth, mVideoHeight);
+		fitSurfaceToContainer();
+	}
+
+	/**
+	 * 让视频适应videoRl的大小
+	 * In both normal and full screen the surface buffer takes the video's native size, while the
+	 * view takes whatever size ScreenAdpter.getSuitableSize returns for the container and video
+	 * dimensions. Before the first size report the view simply fills the container.
+	 */
+	private void fitSurfaceToContainer() {
+		ViewGroup.LayoutParams container = videoRl.getLayoutParams();
 		ViewGroup.LayoutParams params = playSurface.getLayoutParams();
-		params.height = result.height;
-		params.width = result.width;
+		if (mVideoWidth * mVideoHeight == 0) {
+			params.height = container.height;
+			params.width = container.width;
+		} else {
+			mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+			ScreenAdpter.Result result = ScreenAdpter.getSuitableSize(container.width, container.height,
+					mVideoWidth, mVideoHeight);
+			params.height = result.height;
+			params.width = result.width;
+		}
 		playSurface.setLayoutParams(params);
 		playSurface.invalidate();
 	}
@@ -451,6 +493,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves full screen first; otherwise it closes like the back button, so buffering
+		// still blocks the exit and the player is released through stop().
+		if (isFullScreen != null && isFullScreen) {
+			exitFullScreen();
+		} else {
+			stop();
+		}
 	}
 
 	/**
@@ -687,51 +740,57 @@
 	private void playForFullScreen() {
 		// Boolean wrapper, so null is checked and treated as not full screen.
 		if (isFullScreen != null && isFullScreen) {
-			bigTitleRl.setVisibility(View.VISIBLE);
-			isFullScreen = false;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
-			// Re-running initComponents recomputes the portrait layout and re-registers the
-			// listeners.
-			initComponents();
-			// After the portrait layout is rebuilt, the surface is fitted to the video again; the
-			// buffer size is left as it was.
-			ScreenAdpter.Result result = ScreenAdpter.getSuitableSize(videoRl.getLayoutParams().width, videoRl.getLayoutParams().height,
-					mVideoWidth, mVideoHeight);
-			ViewGroup.LayoutParams params2 = playSurface.getLayoutParams();
-			params2.height = result.height;
-			params2.width = result.width;
-			playSurface.setLayoutParams(params2);
-		} else {// 切换至全屏
-			bigTitleRl.setVisibility(View.GONE);
-			isFullScreen = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
-			DisplayMetrics dm = new DisplayMetrics();   
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The cast requires videoRl's layout params to be RelativeLayout params, that is, its
-			// parent must be a RelativeLayout.
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) videoRl.getLayoutParams();
-			params1.topMargin=0;
-			params1.bottomMargin=0;
-			params1.leftMargin=0;
-			params1.rightMargin=0;
-			params1.height = dm.heightPixels;
-			params1.width = dm.widthPixels;
-			videoRl.setLayoutParams(params1);
-
-			ScreenAdpter.Result result = ScreenAdpter.getSuitableSize(videoRl.getLayoutParams().width, 
-																	  videoRl.getLayoutParams().height,
-																	  mVideoWidth, 
-																	  mVideoHeight);
-			// In full screen the buffer is set to the fitted size, whereas changeSurfaceSize uses
-			// the native video size.
-			mSurfaceHolder.setFixedSize(result.width, result.height);
-			ViewGroup.LayoutParams params2 = playSurface.getLayoutParams();
-			params2.height = result.height;
-			params2.width = result.width;
-			playSurface.setLayoutParams(params2);
-			playSurface.invalidate();
-		}
-		
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * 切换至全屏：隐藏标题栏和状态栏，videoRl填满横屏
+	 */
+	private void enterFullScreen() {
+		bigTitleRl.setVisibility(View.GONE);
+		isFullScreen = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
+		// The cast requires videoRl's layout params to be RelativeLayout params, that is, its
+		// parent must be a RelativeLayout. The margins are kept for exitFullScreen.
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) videoRl.getLayoutParams();
+		savedTopMargin = params1.topMargin;
+		savedBottomMargin = params1.bottomMargin;
+		savedLeftMargin = params1.leftMargin;
+		savedRightMargin = params1.rightMargin;
+		params1.topMargin=0;
+		params1.bottomMargin=0;
+		params1.leftMargin=0;
+		params1.rightMargin=0;
+		// Sized for landscape even if the rotation has not happened yet.
+		int[] screen = getScreenSize(true);
+		params1.width = screen[0];
+		params1.height = screen[1];
+		videoRl.setLayoutParams(params1);
+		fitSurfaceToContainer();
+	}
+
+	/**
+	 * 切换至原先画面：恢复标题栏、状态栏、边距和竖屏布局
+	 */
+	private void exitFullScreen() {
+		bigTitleRl.setVisibility(View.VISIBLE);
+		isFullScreen = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) videoRl.getLayoutParams();
+		params1.topMargin = savedTopMargin;
+		params1.bottomMargin = savedBottomMargin;
+		params1.leftMargin = savedLeftMargin;
+		params1.rightMargin = savedRightMargin;
+		videoRl.setLayoutParams(params1);
+		// The portrait size is recomputed for portrait even if the screen is still landscape,
+		// then the surface is fitted to it with the native buffer size again.
+		applyPortraitLayout();
+		fitSurfaceToContainer();
 	}
 	
 	private String mVideoTitle;
